Loading the user's alarm stations gives up after a single token refresh. If that refresh fails once, or the repository still rejects the read after a successful refresh, the caller gets a failure straight away, even when another refresh might have worked. A caller that does not want to wait for a refresh cannot avoid it either. Let each caller choose how many token refreshes a load may make, including none. Callers that say nothing must keep today's behaviour of one refresh. A load must always finish with a result, even if a repeated refresh cannot be started.

Today performAction takes no arguments and has a fixed policy. When getAllAlarmStations throws a NotAuthorizedException, the coroutine suspends, a GetUserAlarmStationsCallback is built, and refreshTokens is called once. If the refresh reports onError, the callback resumes with a Failure around the exception it was given. If it reports onSuccess, the callback reads the list again, and every exception from that read lands in a generic catch and becomes a Failure. The comment there says outright that each call makes at most one refresh attempt.

That limit is reasonable as a default but awkward as the only choice. A refresh probably needs the network, so one brief outage during it is enough to turn a recoverable situation into a NotAuthorizedException for the caller. In the other direction, a caller that would rather learn at once that the session is rejected still has to wait for the refresh. Both needs concern the same quantity, the number of refreshes, so one integer parameter on performAction covers them. I give it a default of 1, because HomeFragmentViewModel calls performAction() without arguments and must get what it gets now.

I considered a loop in performAction that suspends once per refresh. It would work, but the second read already lives in onSuccess, so I would have to move that logic out of the callback. It is a smaller step to let the callback carry the number of refreshes still allowed. When it may try again, it hands the same continuation to a new callback with that number reduced by one. Each callback then either resumes the continuation or passes it on, which keeps the rule that a continuation is resumed exactly once. The new constructor parameter defaults to 0, so building the callback with three arguments still means no further refresh.

Two cases should use up a further refresh: onError, and a NotAuthorizedException from the read in onSuccess. The second needs its own catch ahead of the generic one, because other exceptions say nothing about the tokens and should still end the load immediately. The exception handed to the next callback should be the latest rejection, so that a final Failure describes the most recent read. After onError there has been no new read, so the exception already held is passed on.

Take a load where the first read throws exception A, the first refresh reports onError, and a second refresh would succeed. The present code returns Failure(A), and so does the new code with the default of 1, because the callback starts with 0 refreshes remaining. With a limit of 2 the callback starts with 1 remaining, refreshes again, and the following onSuccess returns the result of the new read. With a limit of 0, Failure(A) comes back without refreshTokens being called. I treat negative limits the same as 0 instead of throwing.

The repeated refresh has one trap. The first refreshTokens call runs inside the suspendCoroutine block, so an exception thrown there reaches the caller. A repeated call runs inside a callback, where a thrown exception would leave the continuation unresumed and the caller waiting forever. I therefore catch it there and resume with a Failure. This assumes that refreshTokens does not throw after it has already reported to its callback, which still has to be checked in CognitoAuthManager. I add no delay between refreshes, so large limits would be unwise against a service that keeps failing.

Tests should pin down that the default makes exactly one refresh in both the onError case and the rejected second read. With a limit of 2, they should cover onError followed by onSuccess, and a second read that throws B followed by onError, which must give Failure(B). A limit of 0 must never call refreshTokens, and a different exception from the second read must end the load even when refreshes remain. The comments that describe a single refresh also have to change, since they would otherwise be false for any limit but the default.

@@ -1,9 +1,10 @@
 /*
  * Loads every alarm station from the injected repository as a Result2 list. A
- * NotAuthorizedException suspends the coroutine while CognitoAuthManager refreshes the tokens. The
- * nested callback then either resumes with a Failure holding that original exception, or reads the
- * list once more and resumes with that result. Any other exception, from the first read or from
- * the retry, is returned as a Failure.
+ * NotAuthorizedException suspends the coroutine while CognitoAuthManager refreshes the tokens,
+ * unless the caller allows no refresh. After a failed refresh, or another NotAuthorizedException
+ * from the repeated read, the nested callback refreshes again while the caller's limit allows it,
+ * and then resumes with a Failure holding the latest NotAuthorizedException. Any other exception,
+ * from the first read or from a retry, is returned as a Failure.
  */
 package br.com.brisaro.am.iot.data.usecase
 
@@ -22,17 +23,27 @@
 
     private val repository: AlarmStationRepository by inject(AlarmStationRepository::class.java)
 
-    suspend fun performAction(): Result2<List<AlarmStationDynamodbModel>> {
+    /**
+     * @param maxTokenRefreshes how many token refreshes this call may make. With zero or less, a
+     * NotAuthorizedException is returned as a Failure without any refresh.
+     */
+    suspend fun performAction(
+        maxTokenRefreshes: Int = 1
+    ): Result2<List<AlarmStationDynamodbModel>> {
 
         return try {
 
             repository.getAllAlarmStations()
         } catch (e: NotAuthorizedException) {
+            if (maxTokenRefreshes <= 0) {
+                return Result2.Failure(e)
+            }
             // The continuation is resumed only from the callback, so the caller waits for the
             // refresh to report back.
             suspendCoroutine { continuation ->
 
-                val callback = GetUserAlarmStationsCallback(continuation, this, e)
+                val callback =
+                    GetUserAlarmStationsCallback(continuation, this, e, maxTokenRefreshes - 1)
                 CognitoAuthManager.getInstance().refreshTokens(callback)
             }
         } catch (e: Exception) {
@@ -43,10 +54,15 @@
     class GetUserAlarmStationsCallback(
         private val continuation: Continuation<Result2<List<AlarmStationDynamodbModel>>>,
         private val useCase: GetUserAlarmStationsUseCase,
-        private val exception: NotAuthorizedException
+        private val exception: NotAuthorizedException,
+        private val remainingRefreshes: Int = 0
     ) : ResultCallback<AlarmStationDynamodbModel> {
 
         override fun onError() {
+            if (remainingRefreshes > 0) {
+                refreshAgain(exception)
+                return
+            }
             // Failed, return unauthorized exception
             continuation.resume(Result2.Failure(exception))
         }
@@ -54,13 +70,28 @@
         override fun onSuccess() {
             // Token refresh was successful, continue
             val userAlarmStations: Result2<List<AlarmStationDynamodbModel>> = try {
-                // A second NotAuthorizedException here falls into the generic catch below, so each
-                // call makes at most one refresh attempt.
                 useCase.repository.getAllAlarmStations()
+            } catch (e: NotAuthorizedException) {
+                if (remainingRefreshes > 0) {
+                    refreshAgain(e)
+                    return
+                }
+                Result2.Failure(e)
             } catch (e: Exception) {
                 Result2.Failure(e)
             }
             continuation.resume(userAlarmStations)
         }
+
+        private fun refreshAgain(latest: NotAuthorizedException) {
+            val callback =
+                GetUserAlarmStationsCallback(continuation, useCase, latest, remainingRefreshes - 1)
+            try {
+                CognitoAuthManager.getInstance().refreshTokens(callback)
+            } catch (e: Exception) {
+                // Nobody above this callback resumes the coroutine, so report the failure here
+                continuation.resume(Result2.Failure(e))
+            }
+        }
     }
 }
